The local web view has the machinery to merge a stylesheet into a bundled page, but no screen can choose one, so pages always load unstyled. Screens should be able to pick one or more bundled stylesheets, applied in the order given, and go back to none.

Styled pages must also come out as written. Line breaks in pages and stylesheets are currently dropped, which changes selectors and scripts. Addresses outside the bundled assets should load normally even when stylesheets are chosen. Screens that choose no stylesheet must see no difference.

The styling path hangs on one field, `cssAssetPath`. It is private, has no initial value, and `setCss(Context)`, the method whose name suggests it would fill it, has an empty body. So `TextUtils.isEmpty(cssAssetPath)` holds in `loadUrl` and every address goes straight to `super.loadUrl`. What is missing first is a way in for the screens that use this view.

Opening that door alone would expose two faults behind it. The first is in the readers. Both go through `readLine`, which drops the line terminator, and append the bare line. `readCssBlock` then also calls `replace("\n", "")` on text that can no longer hold a newline, so the joining there looks deliberate, yet it is not safe for CSS.

Take a stylesheet whose text is `.title`, a line break, then `.note { color: red }`. That is a descendant selector: a note inside a title. The present lines turn it into `<style>.title.note { color: red }</style>`, which matches only an element carrying both classes. The rule is still valid CSS, so nothing complains; it just styles the wrong thing. Preserving the break gives the same two lines inside the style element, and the selector keeps its meaning.

Pages suffer in the same way. An anchor tag split after `<a`, with `href` at the very start of the next line, becomes `<ahref`, which is a different element. An inline script with a `//` comment is worse, because everything after the comment ends up on the same line and is commented out too. An indented continuation line happens to survive, so the damage would depend on how a page is formatted.

The second fault is in `loadUrl`. Once a stylesheet is set, every address goes to the asset loader, whether or not it is an asset address. The prefix is removed only if present, but the queueing happens regardless. With a stylesheet set, `https://example.com/` is handed over unchanged as an asset path, the open fails, and `readAssetText` returns an empty string. The same happens to `about:blank` or a `javascript:` call. I want the asset path taken only for addresses that start with the asset prefix.

For the entry point I prefer a new public setter, `setCssAssets`, over giving `setCss(Context)` a body. That method takes only a `Context`, so it has no way to say which file is wanted, and it is public, so changing what it does could surprise callers. I leave it alone. The known screens, `AgreementActivity` and `OpenSourceLicenseActivity`, obtain the view through `LocalWebView.create` with just a context, and they keep the empty default and therefore direct loading.

The setter takes any number of paths, because a shared base sheet plus a page-specific one is the natural use, and the order of the arguments becomes the cascade order. Calling it with no arguments clears the choice. Empty paths are skipped, which carries over the meaning the current emptiness test gives them: an empty path counts as no stylesheet. A call with only an empty string therefore also leaves the view loading pages directly.

Threading needs some care. The setter runs on the caller's thread, normally the UI thread, whereas `ContentLoader` calls `readCssBlock` from the executor. I build a fresh list, wrap it as unmodifiable and publish it through a volatile field. The worker iterates over whichever list it picked up, so it sees a complete old selection or a complete new one and can't hit a concurrent modification. A load that is still queued when the selection changes uses the newer one, which seems right, since the stylesheets belong to the view and not to a single call. The setter's comment says so, and also that a page already showing is not restyled.

Each stylesheet gets its own style element instead of all being concatenated into one. An unclosed brace at the end of one sheet then can't swallow the first rules of the next, and an `@import` at the top of the second sheet is still at the top of its own element. For a single sheet the shape is what the method builds now, and a sheet that cannot be opened still yields an empty style element while the others go in. If the selection is cleared while a load waits, the block is an empty string, which is harmless to insert.

`readCssBlock` duplicates the asset reading with its own pair of readers and nested closes. Fixing the line breaks in two copies makes little sense, so it calls `readAssetText` for each path and keeps only the trimming and wrapping. `readAssetText` copies characters through a buffer instead of lines. I considered appending a newline after each `readLine`, but that would turn `\r\n` into `\n` and add a terminator to a file that has none. Copying characters returns the decoded text exactly. The `IOException` handling stays where it is, so a failure partway still keeps what was read.

One visible consequence deserves mention. In Chinese text wrapped across source lines, a preserved break may render as a small space where joined lines would show none. That is how the page looks when the view loads it directly with no stylesheet, so I treat it as the correct result: choosing a stylesheet should add styles and leave the text flow alone.

In `loadUrl` I use `startsWith` and `substring` in place of `contains` and `replaceAll`. A web address that merely carries the asset prefix in a query parameter should not be taken for an asset, and only the leading prefix should go. For `file:///android_asset/terms.html` with one sheet set, both versions queue `terms.html`. For `https://example.com/` the present lines queue the address itself, and the new ones call `super.loadUrl`.

Two limits remain. An asset address with a fragment, such as `terms.html#fees`, is still opened under that whole name and fails; since the same string also serves as the base URL, splitting it would probably involve the loader as well. And a direct load issued right after a styled one can be overtaken by the queued result arriving later. Neither is needed for choosing stylesheets, and a screen that shows one page never meets the second.

Tests should pin down `readAssetText` returning a multi-line asset unchanged, including `\r\n` and a missing final newline, and `readCssBlock` producing two style elements in argument order, with the `.title` and `.note` break intact. A missing sheet between two good ones should leave both good ones in place. For `loadUrl`, the cases are no selection, a selection with an asset address, a selection with a web address, and a selection cleared again; only the second should reach the executor.

@@ -1,9 +1,9 @@
 /*
- * A WebView that can render local asset pages with an injected stylesheet. loadUrl passes straight
- * to WebView when no CSS asset path is set. Otherwise it strips the asset URL prefix and queues a
- * ContentLoader on a shared single-thread executor. The loader reads both assets, merges them with
- * injectCss, and hands the result back to the UI thread through ContentPoster. Both readers decode
- * with charsetName.
+ * A WebView that can render local asset pages with injected stylesheets. loadUrl passes straight
+ * to WebView when no CSS assets are set or the URL is not an asset URL. Otherwise it strips the
+ * asset URL prefix and queues a ContentLoader on a shared single-thread executor. The loader reads
+ * the page and its stylesheets, merges them with injectCss, and hands the result back to the UI
+ * thread through ContentPoster. Pages and stylesheets are decoded with charsetName.
  */
 package com.talberel.agreement;
 
@@ -14,16 +14,23 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressLint("ViewConstructor")
 public class LocalWebView extends WebView {
-    private String cssAssetPath;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Asset paths of the stylesheets to inject, in cascade order. The list is never modified in
+     * place: the setter swaps in a new one while the worker thread may be reading the old one.
+     */
+    private volatile List<String> cssAssetPaths = Collections.emptyList();
     /**
      * Package-visible so ContentPoster can pass it as the load encoding; it must match the
      * encoding of the assets.
@@ -43,50 +50,38 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses the stylesheets injected into asset pages, as paths relative to the assets folder.
+     * Later ones override earlier ones, empty paths are skipped, and calling this without
+     * arguments goes back to plain loading. A page already showing is not restyled; a load still
+     * waiting for the worker uses the new choice.
+     */
+    public void setCssAssets(String... assetPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String assetPath : assetPaths) {
+            if (!TextUtils.isEmpty(assetPath)) {
+                paths.add(assetPath);
+            }
+        }
+        cssAssetPaths = Collections.unmodifiableList(paths);
+    }
+
     public void setCss(Context context) {
 
     }
 
     /**
-     * Lines are concatenated without separators, since readLine drops terminators. On a read
-     * failure whatever was read is kept, and if opening fails the result is an empty style
-     * element.
+     * Builds one style element per stylesheet, so a broken sheet cannot swallow the rules of the
+     * next. A sheet that cannot be opened gives an empty style element.
      */
     final String readCssBlock() {
         StringBuilder sb = new StringBuilder();
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(getContext().getAssets().open(cssAssetPath), charsetName);
-            bufferedReader = new BufferedReader(inputStreamReader);
-
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (String assetPath : cssAssetPaths) {
+            sb.append("<style>");
+            sb.append(readAssetText(assetPath).trim());
+            sb.append("</style>");
         }
-
-        String css = sb.toString().trim().replace("\n", "");
-
-        return "<style>" + css + "</style>";
+        return sb.toString();
     }
 
     public static LocalWebView create(Context context) {
@@ -114,18 +109,20 @@
     }
 
     /**
-     * Returns an empty string if the asset cannot be opened; lines are joined with no newline.
+     * Returns the asset's text with its line breaks intact, since scripts and CSS selectors depend
+     * on them. The result is an empty string if the asset cannot be opened, and on a read failure
+     * whatever was read is kept.
      */
     final String readAssetText(String assetPath) {
         StringBuilder sb = new StringBuilder();
         InputStream inputStream = null;
         try {
             inputStream = getContext().getAssets().open(assetPath);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-
-                sb.append(line);
+            InputStreamReader reader = new InputStreamReader(inputStream, charsetName);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -144,14 +141,14 @@
 
     @Override
     public void loadUrl(String url) {
-        if (TextUtils.isEmpty(cssAssetPath)) {
+        // only asset pages can be merged with the stylesheets, anything else is WebView's job
+        if (cssAssetPaths.isEmpty() || !url.startsWith(ASSET_URL_PREFIX)) {
             super.loadUrl(url);
             return;
         }
 
         // asset pages are read directly, so strip the asset url prefix
-        if (url.contains("file:///android_asset/"))
-            url = url.replaceAll("file:///android_asset/", "");
+        url = url.substring(ASSET_URL_PREFIX.length());
 
         // The url is now an asset path, used both to open the file and as the base URL of the
         // loaded page.
